RecycleBlockDialog copes badly with setups and values it cannot use. A custom layout lacking the title, message or button text view, or a second build() on one instance, fails with an error that does not name the mistake. A null layout is only noticed in build(). Without a message, the user reads "null" before the countdown. A redraw that coincides with a tick can fail, and a message containing the same time gets the wrong part highlighted. stampToDate garbles negative times. Setup mistakes should fail early and say what is wrong; the countdown text should always be correct, with negative times shown as 00:00:00.

The class has two kinds of weak spot that share a cause: it trusts what it is given and lets the consequence surface somewhere else. On the setup side, build() attaches whatever layout it holds and then looks up three views by id. On the drawing side, setTextViewContent glues the message and the formatted time together and afterwards searches for the time in the result. Neither side says anything useful when its assumption is broken, so I want to treat both together.

I start with the layout. One public constructor accepts any View, and build() assigns the results of layout.findViewById straight to TextView variables. If a custom layout has no custom_single_button_dialog_title, titleText is null and the next use of it, setVisibility or setText, throws a NullPointerException that mentions no id. If the id exists but belongs to an ImageView, the assignment throws a ClassCastException that names two classes and again no id. Someone adapting the layout has to work back from a line number to the missing piece.

I want one small lookup that either returns a TextView or throws an IllegalStateException carrying the resource entry name. For a layout without the title view, the message becomes "The dialog layout has no view with the id custom_single_button_dialog_title". For the ImageView case it says that the view must be a TextView and gives the class it found. Taking the name from the resources means the id is written only once per call, and the text cannot drift away from the constant.

The order of those lookups matters as much as the wording. Today they run after dialog.addContentView, so a layout that turns out to be incomplete is already attached to a dialog nobody receives. If the caller tries again, the retry trips over the attachment and not over the missing view, which hides the real fault. Looking the views up before the Dialog is even created keeps the layout detached on failure, so a retry gives the same honest answer.

The second setup mistake is calling build() twice. The layout is one view held by the instance, and the first call puts it into the first dialog. A second call hands the same view to addContentView, and Android refuses a child that already has a parent. That refusal is an IllegalStateException as well, but it talks about removeView and parents, which means little to somebody who only used a builder-like class.

I considered a boolean that records whether build() has run. Checking layout.getParent() is better, because it tests the condition that actually breaks things. It also catches a custom layout that was inflated straight into some other container and then passed in, and it leaves alone a caller who detaches the layout before building again, which the attach step accepts today. The exception type stays the same as the platform's for this case, so only the text and the moment differ. Since the check comes first, the dialog from the earlier call is not touched by the failed one.

A null layout deserves to fail in the constructor. At present the constructor just stores it, and the failure waits until build(), possibly some distance from the bad argument. An IllegalArgumentException at the point where the argument arrives is the plain answer. It also lets build() call layout.getParent() without another check. No working use is lost, because a null layout can never produce a dialog.

On the drawing side, the first problem is simple. The content string is message + stampToDate(mCount) + the fixed suffix, and string concatenation turns a null reference into the word null. An instance on which message() was never called, with 4000 milliseconds left, therefore shows "null00:00:04 后方可使用！". With an empty prefix in place of null, the same state shows "00:00:04 后方可使用！", which still reads sensibly. I prefer this to rejecting a missing message, because the title is already allowed to be absent and the countdown is meaningful by itself.

The second drawing problem is subtler. stampToDate(mCount) is evaluated twice, once for factorContent and once inside content. The countdown is probably lowered on a timer thread while this method runs on the UI thread, so the two reads can disagree. Say the first sees 5000 and the second sees 4000: factorContent is "00:00:05" while content holds "00:00:04". indexOf then returns -1, unless the message happens to contain the older time, and that value is most likely used as the start of the coloured span, where a negative position is not acceptable and would throw.

Reading the time once removes the disagreement entirely: the same string goes into the content and determines the length of the highlight. I could have kept indexOf and skipped the colouring on -1, but that would only mask the symptom and make the red time flicker off now and then. A lock around mCount would be heavier than needed, since one read is all that the method requires.

Once the prefix is its own string, the start of the time is simply prefix.length(), and the search can go. This also cures a wrong result that involves no timing at all. With the message "从 00:00:05 开始，剩余 " and 5000 milliseconds left, indexOf finds the first occurrence, at index 2, and highlights the fixed text in the message. The prefix length points at the real countdown. For a message without such a time, the two computations give the same index, so ordinary dialogs look as they do now.

The last spot is stampToDate, which is public and static and so may be called with any long. For -5000 it computes s as -5, h and i as 0 and a as -5; because -5 is below 10 it gets a leading zero, and the result is "00:00:0-5". For -3725000 every part goes negative and the text is "0-1:0-2:0-5". Raising the input to at least zero gives "00:00:00" in both cases. Throwing would be too strict here, since a deadline that has just passed is an ordinary state for a countdown and not a programming error. The example of 3725000 in its description still gives 01:02:05.

What I leave alone is also deliberate. An absent button text still gives a blank button, because a caller may want that and nothing fails. The conversion to int seconds in stampToDate stays too; it only wraps for spans of more than sixty-eight years. Descriptions that mention indexOf have to change with the code, and the constructor, message() and build() should state what they expect.

For tests, I would pin stampToDate first, since it needs no views: -5000, -500, 0 and 3725000. With a view environment, I would check that each of the three ids is named when it is missing, that a second attempt on the same incomplete layout reports the same id, that a second build() mentions being called once, and that a null layout fails in the constructor. For the text, a case without a message and one whose message contains the current time should assert both the string and the span start. The interleaving of two threads is hard to provoke reliably, so I would rely on the single read being evident in the code.

@@ -67,7 +67,18 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.dialog_recycle_block, null));
     }
 
+    /**
+     * Takes a custom layout. It must contain text views with the ids
+     * custom_single_button_dialog_title, custom_single_button_dialog_message and
+     * custom_single_button_dialog_btn, and must not be attached to a parent when build() is
+     * called.
+     *
+     * @throws IllegalArgumentException if the layout is null
+     */
     public RecycleBlockDialog(Context context, int themeResId, View layout) {
+        if (layout == null) {
+            throw new IllegalArgumentException("The dialog layout must not be null");
+        }
         this.context = context;
         this.themeResId = themeResId;
         this.layout = layout;
@@ -78,6 +89,10 @@
         return this;
     }
 
+    /**
+     * The text drawn in front of the remaining time. It may be left out or null; the dialog then
+     * shows the countdown without any leading text.
+     */
     public RecycleBlockDialog message(CharSequence message) {
         this.message = message;
         return this;
@@ -135,14 +150,19 @@
     }
 
     /**
-     * Needs messageText to have been set by build(). The time text is located with indexOf and
-     * coloured through a ClickableSpan whose click does nothing; LinkMovementMethod is what lets
-     * such spans receive touches.
+     * Needs messageText to have been set by build(). The time text starts right after the message
+     * and is coloured through a ClickableSpan whose click does nothing; LinkMovementMethod is what
+     * lets such spans receive touches.
      */
     private void setTextViewContent() {
+        // Formatted only once: the timer thread can lower mCount at any moment, and the drawn text
+        // and the coloured range have to agree on the same time.
         String factorContent = stampToDate(mCount);
-        String content = message + stampToDate(mCount) + " 后方可使用！";
-        int factorContentIndex = content.indexOf(factorContent);
+        // A message that was never set must not show up as the word "null".
+        String prefix = message == null ? "" : message.toString();
+        String content = prefix + factorContent + " 后方可使用！";
+        // Not searched for, because the message itself may contain the same time.
+        int factorContentIndex = prefix.length();
         SpannableStringBuilder spb = new SpannableStringBuilder();
         spb.append(content);
         ClickableSpan aboutClick = new ClickableSpan() {
@@ -163,15 +183,46 @@
         messageText.setText(spb, TextView.BufferType.SPANNABLE);
     }
 
+    /**
+     * Finds one of the text views that the dialog fills in. A custom layout may lack the view or
+     * use another kind of view for it; the exception then names the id, so that the layout can be
+     * corrected.
+     */
+    private TextView requireTextView(int id) {
+        View view = layout.findViewById(id);
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        String name = context.getResources().getResourceEntryName(id);
+        if (view == null) {
+            throw new IllegalStateException("The dialog layout has no view with the id " + name);
+        }
+        throw new IllegalStateException("The view with the id " + name
+                + " must be a TextView but is a " + view.getClass().getName());
+    }
+
+    /**
+     * Creates the dialog and starts the countdown. The layout belongs to the created dialog from
+     * then on, so this can be called only once per instance.
+     *
+     * @throws IllegalStateException if the layout is already attached to a parent, or if it lacks
+     *                               one of the required text views
+     */
     public Dialog build() {
+        if (layout.getParent() != null) {
+            throw new IllegalStateException("The dialog layout is already attached to a parent; "
+                    + "call build() only once per RecycleBlockDialog and pass a detached layout");
+        }
+        // Looked up before the layout is attached, so that a failure here leaves it detached and
+        // another attempt reports the same missing view.
+        TextView titleText = requireTextView(R.id.custom_single_button_dialog_title);
+        messageText = requireTextView(R.id.custom_single_button_dialog_message);
+        TextView sureButton = requireTextView(R.id.custom_single_button_dialog_btn);
         final Dialog dialog = new Dialog(context, themeResId);
         // With cancel disabled, the button is the only shown way to close the dialog, and that
         // path is also the one that stops the timer.
         dialog.setCancelable(false);
         dialog.addContentView(layout, new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.WRAP_CONTENT));
-        TextView titleText = layout.findViewById(R.id.custom_single_button_dialog_title);
-        messageText = layout.findViewById(R.id.custom_single_button_dialog_message);
-        TextView sureButton = layout.findViewById(R.id.custom_single_button_dialog_btn);
         // A null or empty title hides the title view.
         if (title == null || StringUtils.isEmpty(title.toString()))
             titleText.setVisibility(View.GONE);
@@ -220,11 +271,14 @@
     /**
      * Formats milliseconds as HH:MM:SS and drops the leftover milliseconds. Example: 3725000 gives
      * s=3725, h=1, m=125, i=2, a=5, so 01:02:05. Hours are not wrapped at 24, and 100 or more
-     * hours print all their digits.
+     * hours print all their digits. A negative value means that the time has already passed and
+     * gives 00:00:00.
      */
     public static String stampToDate(long mCount) {
         String times = "";
-        int s = (int) (mCount / 1000);
+        // Without the lower bound each negative part would print its own minus sign, as in
+        // 00:00:0-5.
+        int s = (int) (Math.max(mCount, 0) / 1000);
         int h = s / 60 / 60;
         int m = s - h * 3600;
         int i = m / 60;
